The industry step of the profile flow always opens with nothing selected, even when the screen that launches it already knows which industry the user picked earlier, for example when a profile is reopened for editing. The user has to find and tap the same cell again before the next button lets them continue. The screen should accept an optional industry id from the launching intent and show the matching entry as already chosen once the list has loaded. An id that matches no loaded entry must be ignored. Launches that pass no id must behave exactly as they do today.

Today the activity reads four extras in initWidget: sex, province, city and birthday. Then it calls getInfo. The selection state lives only in industryID, which starts as an empty string. The only place it gets a value is the grid's item click listener, which copies the tapped entry's id out of itemlist. The next button refuses to continue while industryID is null or empty. So every visit to this screen starts from scratch, whatever the caller knows.

That is fine for the first pass through the flow, where the previous screen builds an intent with sex and the other fields and no industry. It is awkward for any caller that already holds a chosen industry and wants to reopen this step. There is no way to hand that choice in, so the user sees an empty grid and has to tap again. The gap is in this file's own job, which is choosing an industry and passing it forward. A preset choice is the natural next option for it.

The obvious shortcut would be to copy an incoming "industryID" extra straight into industryID in initWidget. I don't want that. It would let the next button forward an id that was never checked against the list the server returned. If the enum list fails to load, or the entry is no longer offered, the user could continue with an id they cannot see selected, and nothing on screen would explain what is being sent. The screen's invariant is that industryID is either empty or the id of a visible entry. I want to keep that. So the incoming value goes into a separate field, presetIndustryID, and it only becomes industryID once it matches a loaded entry. I use the same key, "industryID", that this activity already uses when it forwards the choice to the next step, so the extra reads the same across the flow.

Matching happens in onSuccess, right after the adapter and click listener are installed, because only then is itemlist filled. A small lookup walks itemlist and returns the first position whose "id" equals the preset. It returns -1 when the preset is null or empty, or when itemlist is null. The empty case matters. The parse loop uses optString, which yields an empty string for an entry without an id, so an empty preset would otherwise match such an entry. The preset is cleared once it has been looked at, so it is consumed exactly once.

Setting industryID is easy. Showing the highlight is the hard part. The current click code resets every cell by calling gridview.getChildAt(i) for i up to itemlist.size(), then marks the tapped cell through its PerfectAdapter.ViewHolder tag. Right after setAdapter the grid has not laid out its children yet, so getChildAt would return null and that loop would throw. I could post a Runnable to the grid, but a posted message is not guaranteed to run after the layout pass. Instead I attach a global layout listener to the grid's ViewTreeObserver. It waits until the child count reaches itemlist.size(), the same assumption the existing reset loop already makes, then removes itself and marks the cell. I remove it with removeGlobalOnLayoutListener, which is deprecated but present on every API level. Its replacement is not, so I suppress the deprecation warning on that one method.

The highlight code is the same for a tap and for a preset. I pull the reset loop and the tag-based marking out of the click listener into a markSelected(View) helper, and both paths call it. The click listener keeps its behaviour. It still resets all itemlist.size() children to draw_bead_gray and gives the tapped view industry_corner through its ViewHolder. Then it stores the id from itemlist at the tapped position, as before. The comment about clearing every highlight moves with the loop onto the helper.

There is one race to handle. industryID is set from the preset before the highlight is drawn, and the user could tap a cell before the deferred highlight runs. Painting the preset afterwards would then show one cell while industryID names another. The listener therefore remembers the preset's id. If industryID no longer equals it when layout arrives, the listener removes itself without touching the cells. A tap always wins.

Here is a concrete case. The launching intent carries industryID "3", and the decrypted data holds an industry array with entries {id "1", name "IT"} and {id "3", name "金融"}. With the current lines the extra is ignored, industryID stays "", every cell is gray, and pressing next shows "必须选择一项才可点击下一步". With the new lines the lookup returns position 1, industryID becomes "3", and after the first layout the second cell gets industry_corner and the first stays gray. Pressing next at once starts PerfectIncomeActivity with industryID "3" and the other four extras unchanged.

A second case: the extra is "9" and the same list loads. The lookup returns -1, industryID stays "", no cell is marked, and next still shows the toast, just as today. An empty extra behaves the same way, and so does no extra at all. The path from PerfectSexActivity starts this activity without the extra, so nothing changes there.

The failure paths stay as they are. If onFailure fires, or status is not 1, or the payload lacks alldata, or a JSONException or IOException is caught, applyPresetSelection is never reached. The preset just stays unused and industryID stays empty, so the next button keeps blocking. The preset is not applied later, because the list is fetched only once per visit.

Beyond the new helpers, a few comments have to follow the code. The class header says the screen keeps only sex, birthday, province and city from the intent and that a tap is what fills industryID. The field comment on industryID says nothing about what fills it, and the next-button comment describes a tap as the only way to get past the check. All three become incomplete once a matched preset can fill the id, so I reword them. The listener needs an import for android.view.ViewTreeObserver. Everything else it uses, View, LinearLayout and PerfectAdapter.ViewHolder, is already imported and used the same way.

A test should pin down the matching rules: a preset equal to an entry's id selects that entry and enables next, an unknown, empty or missing preset leaves industryID empty, and only the first of two entries with the same id is chosen. It should also check that a tap made before the first layout is not overwritten by the deferred highlight, and that after a preset highlight a later tap still leaves exactly one cell marked. On the intent side, it should verify that the forwarded industryID equals the preset when the user presses next without tapping.

@@ -1,6 +1,8 @@
 /*
  * Shows the industry step of the profile flow, keeping sex, birthday, province and city from the
- * launching intent. getInfo posts to the enum-list endpoint with its own AsyncHttpClient, so it
+ * launching intent. An optional industryID extra preselects the matching entry once the list has
+ * loaded; an id that matches no entry is dropped. getInfo posts to the enum-list endpoint with its
+ * own AsyncHttpClient, so it
  * unwraps the response itself: the alldata field is Base64-decoded, decrypted with
  * TMStringUtils.DES and parsed as JSON before the industry array is read. Tapping a grid cell
  * highlights it and stores its id in industryID. The next button requires that id before
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,9 +46,15 @@
 	private Button next;
 	private TextView title;
 	/**
-	 * Starts empty rather than null; the next-button check treats both the same way.
+	 * Starts empty rather than null; the next-button check treats both the same way. It is filled
+	 * by a tapped cell or by a preset id that matches a loaded entry.
 	 */
 	private String industryID = "";
+	/**
+	 * Industry id handed in by the launching intent. It waits here until the list has loaded, so
+	 * it can be checked against the entries before it becomes industryID.
+	 */
+	private String presetIndustryID;
 	private int sex;
 	String birthday;
 	String province;
@@ -71,6 +80,7 @@
 		province = getIntent().getStringExtra("province");
 		city = getIntent().getStringExtra("city");
 		birthday = getIntent().getStringExtra("birthday");
+		presetIndustryID = getIntent().getStringExtra("industryID");
 		getInfo();
 	}
 
@@ -82,8 +92,8 @@
 			finish();
 			break;
 		case R.id.next:
-			// Blocks the next step until a cell has been tapped, or when the tapped entry had no
-			// id and optString gave an empty string.
+			// Blocks the next step until a cell has been tapped or a preset id has matched an
+			// entry, or when the chosen entry had no id and optString gave an empty string.
 			if (null == industryID || industryID.length() == 0) {
 				showToast("必须选择一项才可点击下一步");
 			} else {
@@ -149,20 +159,15 @@
 							gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Clears every cell's highlight before marking the tapped one,
-									// so at most one cell shows as selected.
-									int size = itemlist.size();
-									for (int i = 0; i < size; i++) {
-										LinearLayout layout = (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
-										layout.setBackgroundResource(R.drawable.draw_bead_gray);
-									}
-									PerfectAdapter.ViewHolder tag = (PerfectAdapter.ViewHolder) view.getTag();
-									tag.layout.setBackgroundResource(R.drawable.industry_corner);
+									markSelected(view);
 									// itemlist and the adapter share order, so position maps
 									// straight to the chosen industry's id.
 									industryID = itemlist.get(position).get("id");
 								}
 							});
+							// A preset id from the launching intent can only be matched now
+							// that the entries are known.
+							applyPresetSelection();
 						} else {
 							String errmsg = jsonObject.getString("msg"); //提示信息
 							showToast(PerfectIndustryActivity.this, errmsg, 1);
@@ -192,4 +197,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given one, or -1. Empty ids never
+	 * match, because optString gives an empty string for entries without an id.
+	 */
+	private int findIndustryPosition(String id) {
+		if (null == id || id.length() == 0 || null == itemlist) {
+			return -1;
+		}
+		for (int i = 0; i < itemlist.size(); i++) {
+			if (id.equals(itemlist.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every cell's highlight before marking the given one, so at most one cell shows as
+	 * selected.
+	 */
+	private void markSelected(View view) {
+		int size = itemlist.size();
+		for (int i = 0; i < size; i++) {
+			LinearLayout layout = (LinearLayout) gridview.getChildAt(i).findViewById(R.id.layout);
+			layout.setBackgroundResource(R.drawable.draw_bead_gray);
+		}
+		PerfectAdapter.ViewHolder tag = (PerfectAdapter.ViewHolder) view.getTag();
+		tag.layout.setBackgroundResource(R.drawable.industry_corner);
+	}
+
+	/**
+	 * Turns the preset id into the current selection if it matches a loaded entry. The id is set at
+	 * once so the next button works; the highlight waits until the grid has laid out its cells.
+	 */
+	private void applyPresetSelection() {
+		final int position = findIndustryPosition(presetIndustryID);
+		presetIndustryID = null;
+		if (position < 0) {
+			return;
+		}
+		final String presetId = itemlist.get(position).get("id");
+		industryID = presetId;
+		gridview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// A tap made before the cells were laid out wins over the preset.
+				if (!presetId.equals(industryID)) {
+					gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					return;
+				}
+				// Waits for a later layout pass until every cell exists.
+				if (gridview.getChildCount() < itemlist.size()) {
+					return;
+				}
+				gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				markSelected(gridview.getChildAt(position));
+			}
+		});
+	}
 }
